After returning from the camera on the B1 reading screen, the photo and its details can stop belonging together. If the result has no photo path, the current coordinates and time are still overwritten with whatever came back, even blanks. If the captured file cannot be read as an image, the preview is empty but its path still counts as a selfie, so the reading can be submitted with a broken picture. An empty result should leave the screen as it was. An unreadable photo should show the general error, clear its details and require a new selfie.

The camera result handler copies four extras into the screen's state: the path, the two coordinates and the time. It does so before anything has looked at the photo. Only at the end does it call setImage, which decodes the file, hands the bitmap to the image view and stores the path. Nothing connects the outcome of the decoding to the values already copied, and that is the root of both symptoms.

The first symptom is an empty path. setImage treats an empty string as a request for the cached photo of this village and year, which makes sense when the screen opens but not when a capture has just returned nothing. Suppose the screen holds latitude "21.25" and longitude "81.63" with a cached photo, and a result arrives with blank IMAGE_NAME, LAT_COOR, LONG_COOR and DATE_TIME. Today the cached photo is loaded again, both coordinates become "" and the time label goes blank. The old picture is then ready to send without its location. With the new handling the method returns before touching any of it, so "21.25", "81.63", the time and the photo all remain.

The second symptom is a file that exists but is not a usable image, such as a truncated or zero-length JPEG. BitmapFactory.decodeFile does not throw for that; it returns null. The present code passes the null to the image view and then stores the path anyway. Since checkMandatory blocks only while the path is null or empty, a path like "/cache/a.jpg" satisfies the photo check although the preview is blank. Under the new code the same path leaves the field as "", so the user is asked for a selfie.

I let setImage report whether a photo is really on display, and take the coordinates and time only when it says yes. The alternative is to check the file inside checkMandatory, but that would decode it a second time and would still leave the new coordinates attached to a failed photo. Checking the result code instead is tempting too, but the handler currently accepts any result that carries extras, and the camera screen may well rely on that. I would have to check that screen before tightening it, and a successful code would not prove the file readable anyway.

For an unreadable capture I considered keeping the previous photo and its details. The trouble is that the camera probably writes to the same file name each time for a village, so the previous path may now point at the broken file while the old bitmap still looks fine. Clearing is the safer answer. setImage therefore empties the stored path before it starts and fills it only after a bitmap has been decoded and set. This also covers the catch branch: an exception used to keep the earlier path, and keeping it while the handler blanks the coordinates would create exactly the mismatch I am trying to remove.

When the capture fails, the handler blanks the coordinates and the time and hides both time labels, because a time with no photo beside it would mislead. I use INVISIBLE rather than GONE so the surrounding layout does not shift. setTime makes both labels visible again on the next good capture, so nothing else needs resetting. The message is the existing general error string, which avoids a new resource.

The fallback to the cached photo stays inside setImage for the opening of the screen. A missing cached file still ends with an empty path, as before. One case there does change: a cached file that is present but corrupt no longer counts as a photo either, which is what the user should expect. The comments on the field, the handler and setImage need to state the new rule.

A test should pin four cases: a readable capture replaces path, coordinates and time together; a blank path changes none of them; an undecodable file empties all of them, hides the labels and fails the photo check; and a good capture straight after a failed one shows its time again.

@@ -82,8 +82,8 @@
     private String userId;
     private String districtCode;
     /**
-     * Local path of the photo to upload; checkMandatory blocks submission while it is null or
-     * empty.
+     * Local path of the photo to upload, set only once that photo has been decoded and shown;
+     * checkMandatory blocks submission while it is null or empty.
      */
     private String imagePath;
     private String[] b1StatusArr;
@@ -318,8 +318,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result that carries extras, whatever its result code, replaces the photo path,
-        // coordinates and time.
+        // Any result that carries a photo path, whatever its result code, replaces the photo,
+        // coordinates and time together.
         if (requestCode == B1VaachanActivity.REQUEST_CODE_CAMERA) {
             Bundle bundle = null;
             if (data != null)
@@ -327,12 +327,26 @@
             if (bundle != null) {
                 // The camera screen's IMAGE_NAME extra is treated as the file path and passed to
                 // setImage.
-                imagePath = bundle.getString("IMAGE_NAME", "");
-                latitude = bundle.getString("LAT_COOR", "");
-                longitude = bundle.getString("LONG_COOR", "");
-                time = bundle.getString("DATE_TIME", "");
-                setTime(time);
-                setImage(imagePath);
+                String capturedPath = bundle.getString("IMAGE_NAME", "");
+                if (capturedPath.equals("")) {
+                    // Nothing was captured, so the current photo keeps its own details.
+                    return;
+                }
+                if (setImage(capturedPath)) {
+                    latitude = bundle.getString("LAT_COOR", "");
+                    longitude = bundle.getString("LONG_COOR", "");
+                    time = bundle.getString("DATE_TIME", "");
+                    setTime(time);
+                } else {
+                    // The photo is unreadable and setImage has dropped its path; the details of
+                    // the earlier photo must not stay behind without it.
+                    latitude = "";
+                    longitude = "";
+                    time = "";
+                    tvTime.setVisibility(View.INVISIBLE);
+                    tvTimeTitle.setVisibility(View.INVISIBLE);
+                    showToast(getString(R.string.error_occured));
+                }
             }
         }
     }
@@ -346,9 +360,12 @@
     /**
      * An empty path is replaced by the cached file "b1Vaachan_" + year + villageCode + ".jpg". If
      * that file is absent, the path stays empty, decodeFile yields no bitmap and the field is
-     * stored as "", so checkMandatory still asks for a photo.
-     */
-    private void setImage(String imagePath) {
+     * stored as "", so checkMandatory still asks for a photo. A file that cannot be decoded is
+     * treated the same way. Returns true only when a photo is shown and its path stored.
+     */
+    private boolean setImage(String imagePath) {
+        // Cleared first, so that no failure below leaves a path to upload.
+        this.imagePath = "";
         try {
             if (imagePath.equals("")) {
                 Calendar calendar = Calendar.getInstance();
@@ -357,12 +374,17 @@
             }
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             ivCapture.setImageBitmap(bitmap);
-            // The field is updated only after decoding, so an exception keeps the previous path.
+            // decodeFile returns null for a missing or damaged file instead of throwing.
+            if (bitmap == null) {
+                return false;
+            }
             this.imagePath = imagePath;
+            return true;
         } catch (Exception e) {
 
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
